When a consent update task (kind 2) runs, the request is reapplied only if one of the consent types in the new settings differs from the stored state. A caller that needs the measurement request applied again after re-sending the same consent cannot get that today. It has to queue a second task with kind 0, which repeats the upload-initialized check and runs separately from the consent write. Callers should be able to ask a consent update to always reapply after storing the consent. Existing callers and every other kind must behave exactly as they do now.

Today, the consent path in `run` does several things in order. It checks that it is on the worker thread and that upload is initialized, requires a non-empty package name, parses `request.consent` into a `ConsentSettings`, logs it, reads the previous state, and stores the new one. It then calls `applyRequest` only when `differsFrom` reports a difference over the consent types present in the new settings. The comment beside the check says this directly: if the new settings hold one type and that type is unchanged, nothing is reapplied. For the common case that is a sensible saving. The gap is that the task offers no way to override it. The decision is fixed by the stored state and the incoming consent and nothing else.

A caller that wants the request reapplied regardless has one option. It must follow the consent task with a separate kind 0 task. That doubles the scheduling and adds a third `checkUploadInitialized` call. It also splits one logical operation, "store this consent and apply", into two runnables that could be interleaved with other work on the runner. The natural home for the choice is the task itself, next to `kind`, because the task already carries everything else that decides what `run` does.

I considered adding a new kind value for "set consent and always apply". The `default` branch rules this out. Any value other than 0, 1 and 2 currently completes the request, so giving 3 a new meaning would silently change what a caller passing 3 gets today. A boolean flag on the task avoids touching the kind numbering at all. Kind 2 keeps its meaning, and the flag only adjusts its final decision.

So I give the class a public final `forceReapply` field alongside `kind`, `owner` and `request`, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves as before. The field's javadoc states that only kind 2 reads it. In kinds 0 and 1 and the default branch the flag is simply never consulted. Those branches already call `applyRequest`, `refreshRequest` or `completeRequest` unconditionally, and forcing something there has no meaning.

The comparison moves into a small private helper, `shouldReapply`. It returns true at once when the flag is set and otherwise performs exactly the `differsFrom` call that sits in `run` now, with the same key array built from `consentSettings.states`. Keeping the unforced expression character for character the same matters, because the unforced path must make identical decisions. The ordering around it does not change either. The previous state is still read before `setConsentState`, and the consent is still stored before the decision, so a forced task never skips the write. When forced, `differsFrom` is not evaluated at all. The outcome no longer depends on it, so skipping it is harmless.

Two examples make the difference concrete. Suppose the stored state for a package already grants a single consent type, and a kind 2 task arrives whose consent string parses to that same type with the same value. Through the three-argument constructor, `differsFrom` over that one key finds no change, so the consent is stored, `applyRequest` is not called and `run` returns. That is today's result. Built with `forceReapply` true, the consent is stored the same way, `shouldReapply` returns true, and `applyRequest(request)` runs once. If the incoming consent does change that type, both variants call `applyRequest` exactly once, as today.

The comments have to stay truthful. The header comment says kind 2 "reapplies only on change", which becomes false for forced tasks, so it gains a note about the flag. The comment beside the check in `run` now ends with "unless forceReapply is set". The javadoc on `kind` stays correct as it is.

A test should build a task with the three-argument constructor and one with the flag set, against a stub whose stored consent equals the incoming consent. It should then assert that `applyRequest` is skipped for the first and called once for the second, and that `setConsentState` is called for both. A second case should pass the flag with kind 0, 1 and some other value. It should confirm that the calls made are the same as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement request on the service, with kind choosing the action: 0 applies the
- * request, 1 refreshes it, 2 records new consent and reapplies only on change, any other value
- * completes it. Each path first checks that upload is initialized.
+ * request, 1 refreshes it, 2 records new consent and reapplies only on change (or always, when
+ * forceReapply is set), any other value completes it. Each path first checks that upload is
+ * initialized.
  */
 package app.flags;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final MeasurementServiceStub owner;
     public final AppRequest request;
+    /**
+     * When true, kind 2 reapplies the request after storing the new consent even if none of the
+     * consent types it carries changed. Ignored by every other kind.
+     */
+    public final boolean forceReapply;
 
     public ConsentTask(MeasurementServiceStub measurementServiceStub, AppRequest request, int kind) {
+        this(measurementServiceStub, request, kind, false);
+    }
+
+    public ConsentTask(MeasurementServiceStub measurementServiceStub, AppRequest request, int kind, boolean forceReapply) {
         this.kind = kind;
         this.owner = measurementServiceStub;
         this.request = request;
+        this.forceReapply = forceReapply;
     }
 
     @Override // java.lang.Runnable
@@ -55,8 +66,9 @@
                 ConsentSettings previousConsentSettings = capabilityChecker.getConsentState(packageName);
                 capabilityChecker.setConsentState(packageName, consentSettings);
                 // Compares only the consent types present in the new settings; e.g. if it holds
-                // just one type and that type is unchanged, the request is not reapplied.
-                if (consentSettings.differsFrom(previousConsentSettings, (ConsentType[]) consentSettings.states.keySet().toArray(new ConsentType[0]))) {
+                // just one type and that type is unchanged, the request is not reapplied unless
+                // forceReapply is set.
+                if (shouldReapply(consentSettings, previousConsentSettings)) {
                     capabilityChecker.applyRequest(request);
                     return;
                 }
@@ -68,4 +80,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether kind 2 reapplies the request once the new consent is stored. A forced task
+     * always reapplies and skips the comparison; otherwise only the consent types present in the
+     * new settings are compared with the previous state.
+     */
+    private boolean shouldReapply(ConsentSettings consentSettings, ConsentSettings previousConsentSettings) {
+        if (this.forceReapply) {
+            return true;
+        }
+        return consentSettings.differsFrom(previousConsentSettings, (ConsentType[]) consentSettings.states.keySet().toArray(new ConsentType[0]));
+    }
 }
